Web links that carry their parameters inside the route after '#', such as `#/WareQuery/WareQuery?wareId=2`, do not convert to a usable hn:// address: the parameters end up in the page name. Links with no parameters at all get a literal `?null`.

Route parameters should reach the page like ordinary query parameters, after any given before the '#'. If a name occurs in both places, the value before the '#' wins. Slashes or colons in a parameter value must not affect which page is opened. With no parameters, the address should have no question mark. Other links must convert as they do today.

The conversion takes the text after '#', cuts it at the first ':' and splits what is left on '/'. Nothing looks for a '?' in that text, so a route's own parameters are treated as part of its path. Separately, the query comes from `Uri.parse(url).encodedQuery`, which only covers a query standing before the '#'. When there is none it is null, and the string concatenation in the return turns that into the word null.

Take `index.html#/WareQuery/WareQuery?wareId=2`. Today the pieces are an empty string, `WareQuery` and `WareQuery?wareId=2`. Assuming the last piece becomes `pageName`, as the sample address in the comment suggests, the result is `hn://WareQuery/pages/WareQuery?wareId=2/WareQuery?wareId=2.html?null#/WareQuery/WareQuery?wareId=2`. What I want is `hn://WareQuery/pages/WareQuery/WareQuery.html?wareId=2#/WareQuery/WareQuery?wareId=2`, which matches the shape of that sample. The fragment at the end stays the full `subUrl`, because the page's own router probably still reads it.

The delicate part is the ':' convention. Text after the first ':' is ignored for the path today, and I don't know everything that gets put there, so a '?' appearing only after the ':' should not suddenly count as parameters. I therefore test `leftUrl`, the part before the colon, for a '?'. Once one is found, though, the parameters have to come from `subUrl`, since a value such as `t=10:30` contains a colon itself and would otherwise be cut to `t=10`. Cutting the path at the '?' before splitting on '/' also means that a value like `back=/x/y` no longer adds false path segments.

Next is what to do when both places carry parameters. Simply gluing the two strings together could leave the same name twice, and then the value a page sees depends on how it reads the query. The value before the '#' is the one in the query position today, so I keep it and skip a route parameter of the same name. For `index.html?shop=1&wareId=2#/WareQuery/WareQuery?wareId=9&tab=3` the query part is `shop=1&wareId=2` today, with the route text stuck in the page name. Afterwards it is `shop=1&wareId=2&tab=3`, and the page name is clean. The merge is enough logic to deserve a small private function, `mergeQuery`, rather than more branching inside the try block. It works on the encoded text throughout, so nothing is decoded and encoded again.

Repeated names within the route alone, like `id=1&id=2`, are both kept, because names are only compared against the query before the '#'. Names are compared as written, so two different encodings of one name count as different; I accept that. If there is no query before the '#', the route's parameters pass through untouched. If the route has none, the existing query comes back exactly as it was, so links that already convert properly keep their result.

Dropping the question mark when the merged query is empty covers both the null case and a bare '?' directly before the '#'. `DmComWebPage` and `HNContentPage` both store the converted string as a page address, so it still has to be checked that whatever loads it copes with an address that has no '?'. A route ending in '/' most likely gives an empty page name today; that is a separate matter and I leave it alone.

Tests should pin the two examples above, a link with no parameters anywhere, a link with only a query before the '#', and route values containing '/' and ':'. One more should hold a '?' that appears only after the first ':', to show that it contributes no parameters. Because `Uri` is an Android class, these need a device or a test environment that really implements it.

@@ -9,6 +9,9 @@
 object HNParseUrlTmp {
     /**
      * url字符串转化为hn://
+     *
+     * 参数可以写在#前面，也可以写在#后面的路由里（例如 #/WareQuery/WareQuery?wareId=2），
+     * 两处的参数都会拼到hn://地址上，同名时以#前面的为准
      */
     @JvmStatic
     fun convert2HNurl(url: String): String {
@@ -18,15 +21,18 @@
         //url拼接
         try {
             // A URL without '#' makes urlArr[1] throw, so the catch below returns the input
-            // unchanged. Only the fragment text before the first ':' is read as the path.
+            // unchanged. The path is the fragment text before the first ':' or '?'.
             val urlArr = url.split("#").toTypedArray()
             val subUrl = urlArr[1]
             val split = subUrl.split(":").toTypedArray()
             val leftUrl = split[0]
+            // Only a '?' before the first ':' starts route parameters. They are read from
+            // subUrl, because a parameter value may itself contain ':'.
+            val routeQuery = if (leftUrl.contains("?")) subUrl.substringAfter("?") else ""
             val leftUrlArray =
-                leftUrl.split("/").toTypedArray()
+                leftUrl.substringBefore("?").split("/").toTypedArray()
             //获取参数
-            val host = Uri.parse(url).encodedQuery
+            val query = mergeQuery(Uri.parse(url).encodedQuery, routeQuery)
             val sb = StringBuilder("")
             var pageName: String? = ""
             var containerName: String? = ""
@@ -51,7 +57,9 @@
                     i++
                 }
                 //hn://WareQuery/pages/WareQuery/WareQuery.html?wareId=2
-                return "hn://" + containerName + "/" + "pages" + "/" + sb.toString() + pageName + "/" + pageName + ".html" + "?" + host + "#" + subUrl
+                //没有参数时不拼接问号
+                val queryPart = if (query.isEmpty()) "" else "?" + query
+                return "hn://" + containerName + "/" + "pages" + "/" + sb.toString() + pageName + "/" + pageName + ".html" + queryPart + "#" + subUrl
             }
         } catch (e: Exception) {
             CollectionTryCatchInfo.collectCatchException(e)
@@ -59,4 +67,23 @@
         }
         return url
     }
+
+    /**
+     * 合并#前面的参数和路由里的参数，两边都没有时返回空字符串。
+     * 同名参数以#前面的为准，路由里的同名参数不再追加
+     */
+    private fun mergeQuery(urlQuery: String?, routeQuery: String): String {
+        if (urlQuery == null || urlQuery.isEmpty()) {
+            return routeQuery
+        }
+        val urlNames = urlQuery.split("&").map { it.substringBefore("=") }
+        val sb = StringBuilder(urlQuery)
+        for (param in routeQuery.split("&")) {
+            if (param.isEmpty() || param.substringBefore("=") in urlNames) {
+                continue
+            }
+            sb.append("&").append(param)
+        }
+        return sb.toString()
+    }
 }
